The limits on uploading client stats, ten minutes between attempts and 24 hours after a permission denial, depend on the device's date and time. If the clock is set back, uploads can stay blocked far longer than intended. If it jumps forward, the throttle and the 24-hour block both end early. A device whose clock starts near the epoch is even throttled on its first attempt. Both limits should last their stated real time whatever happens to the clock, and a first attempt should never be throttled. The log line for a blocked upload should say how much time is left.

Both gates in `uploadClientStats` are durations: `THROTTLE_MS` is ten minutes and `DISABLE_AFTER_DENIED_MS` is 24 hours. The code measures them with `System.currentTimeMillis()`, which is the device's wall clock. That clock can be moved by the user or by network time sync, and a device that starts without a valid time may jump by years once it gets one. The difference between two readings is therefore not reliably the time that passed between them, and both comparisons rest on that assumption.

Setting the clock back is the worse case. Suppose an attempt is stamped at 1,700,000,000,000, the clock is then set back one hour, and the next call comes 20 real minutes after the attempt. `now` is 1,699,997,600,000, so `now - lastAttemptMs` is -2,400,000. That is less than 600,000, so the call is throttled and logs "last=-2400000ms ago". The throttle only opens 70 real minutes after the attempt, and a larger correction stretches it by the same amount.

Setting the clock forward defeats the gates instead. With a denial at 1,700,000,000,000, `disabledUntilMs` becomes 1,700,086,400,000. If the clock then moves ahead two days and a call comes five minutes later, `now` is 1,700,173,100,000. The block has apparently expired and the throttle has too, so the upload goes out again although the 24 hours have barely begun.

The right clock for this is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes time spent asleep, and is unaffected by changes to the date or time. `SystemClock.uptimeMillis()` would be wrong because it stops in deep sleep, so a ten-minute throttle could last much longer on a sleeping device. The usual weakness of a since-boot clock is that its readings are useless after a reboot, but these readings are plain fields held in memory and vanish with the process, so they never outlive the boot they belong to.

I also considered keeping the wall clock and treating a negative difference as expired. That would handle large backward jumps, but a small backward step would open the throttle early, and forward jumps would go unnoticed. It patches one symptom and leaves the gates tied to a clock that can move.

The switch cannot be a plain replacement, because `lastAttemptMs` starts at `0L`. With a since-boot clock, a first call 90,000 ms after boot would compute 90,000 - 0, which is under 600,000, and be throttled although nothing has been attempted. The present code already has this flaw on a device whose wall clock starts near the epoch. I make the stamp nullable, so null means that no attempt has happened and zero is no longer overloaded. In the case of that first call, the throttle then has zero milliseconds left and the call goes through.

For the block, I store the moment of the denial in `deniedAtMs` rather than a precomputed end time. Both gates then have the same shape, a start and a window, and one small function, `remainingMs`, answers for both. It returns zero when there is no start and otherwise the unspent part of the window, never below zero. The parameter also avoids a Kotlin nuisance, since a nullable mutable property cannot be smart-cast after a null check, while a parameter can. In the backward example, an attempt at 50,000,000 since boot and a call at 51,200,000 leave zero, so the call passes. In the forward example, a denial at 50,000,000 and a call at 50,300,000 leave 86,100,000 ms, so the call is refused.

The boundaries should not shift. Today a call exactly at `disabledUntilMs` passes, and so does one exactly 600,000 ms after the last attempt. With a check for more than zero milliseconds left, both still pass, and one millisecond earlier both are still refused. The block is still checked before the throttle, and the denial is still timed when the error is handled, not when the call began.

The log needs one deliberate change. "upload disabled until" followed by a since-boot number would look like a date and mislead whoever reads it, so that line reports the milliseconds left instead. The throttle line keeps its wording, because the time since the last attempt is the window minus what is left. The comments on the fields, on the denial branch and at the top of the file have to describe the new time base as well. `MainActivity` calls `uploadClientStats(launchInfo)`, and that signature stays as it is.

A test should pin down that a first call shortly after boot is let through, and that calls at 599,999 ms and 600,000 ms after an attempt are refused and accepted respectively. It should do the same around 86,400,000 ms after a denial, and shift the wall clock both ways in between without changing any outcome. One thing I leave alone is that two calls on different threads could both pass the checks before either stamps `lastAttemptMs`. That is a question of locking, not of which clock is used, and it deserves its own decision.

@@ -1,13 +1,16 @@
 /*
  * Uploads a map of client statistics to a per-user Firestore document, merging it into whatever
  * the document already holds. Each call must pass two gates kept in this object's fields and
- * shared by all callers: a block set after a permission-denied write, and a 10-minute throttle. It
- * then makes sure a Firebase user exists, signing in anonymously if needed, and fills in
- * identifying fields before writing. Sign-in and write errors are logged rather than rethrown.
+ * shared by all callers: a block set after a permission-denied write, and a 10-minute throttle.
+ * Both are timed on the clock that counts from boot, so changing the device's date or time neither
+ * shortens nor extends them. The call then makes sure a Firebase user exists, signing in
+ * anonymously if needed, and fills in identifying fields before writing. Sign-in and write errors
+ * are logged rather than rethrown.
  */
 package com.elnorel.prtvneo.repository
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.ktx.auth
@@ -25,20 +28,34 @@
     private const val THROTTLE_MS = 10 * 60 * 1000L
     private const val DISABLE_AFTER_DENIED_MS = 24L * 60 * 60 * 1000L
 
-    private var lastAttemptMs = 0L
+    // Both fields hold SystemClock.elapsedRealtime() readings, not dates. Null means that the event
+    // has not happened yet. Zero cannot stand for that, because shortly after boot it would look
+    // like a recent attempt.
+    private var lastAttemptMs: Long? = null
+    private var deniedAtMs: Long? = null
+
     /**
-     * Zero until the first PERMISSION_DENIED, so the check at the start of the upload passes.
+     * Returns how many milliseconds of [windowMs] are left at [nowMs] for a gate that closed at
+     * [startedMs]. Zero means the gate is open, either because the window has passed or because
+     * [startedMs] is null and the gate has never closed.
      */
-    private var disabledUntilMs = 0L
+    private fun remainingMs(startedMs: Long?, windowMs: Long, nowMs: Long): Long {
+        if (startedMs == null) return 0L
+        val elapsedMs = nowMs - startedMs
+        return (windowMs - elapsedMs).coerceAtLeast(0L)
+    }
 
     suspend fun uploadClientStats(stats: Map<String, Any?>) {
-        val now = System.currentTimeMillis()
-        if (now < disabledUntilMs) {
-            Log.w(TAG, "upload disabled until $disabledUntilMs")
+        // Keeps counting while the device sleeps and ignores changes to its date or time.
+        val now = SystemClock.elapsedRealtime()
+        val blockLeftMs = remainingMs(deniedAtMs, DISABLE_AFTER_DENIED_MS, now)
+        if (blockLeftMs > 0L) {
+            Log.w(TAG, "upload disabled for another ${blockLeftMs}ms")
             return
         }
-        if (now - lastAttemptMs < THROTTLE_MS) {
-            Log.d(TAG, "throttled: last=${now - lastAttemptMs}ms ago")
+        val throttleLeftMs = remainingMs(lastAttemptMs, THROTTLE_MS, now)
+        if (throttleLeftMs > 0L) {
+            Log.d(TAG, "throttled: last=${THROTTLE_MS - throttleLeftMs}ms ago")
             return
         }
         // Stamped before sign-in and the write, so a failed attempt still blocks the next try for
@@ -80,10 +97,11 @@
             Log.d(TAG, "clientStats/$uid updated")
         } catch (e: FirebaseFirestoreException) {
             Log.e(TAG, "Failed to update clientStats (code=${e.code})", e)
-            // Only this code disables uploads; for example, a denial at time t blocks calls until
-            // t + 86,400,000 ms. Other failures just wait out the throttle.
+            // Only this code disables uploads; for example, a denial at time t since boot blocks
+            // calls until t + 86,400,000 ms, whatever the device's date says by then. Other
+            // failures just wait out the throttle.
             if (e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
-                disabledUntilMs = System.currentTimeMillis() + DISABLE_AFTER_DENIED_MS
+                deniedAtMs = SystemClock.elapsedRealtime()
                 Log.w(TAG, "Disabling telemetry for 24h due to PERMISSION_DENIED")
             }
         } catch (e: Exception) {
